The pitch library tests cover only part of what they claim. The tolerance band is checked at its upper edge but never at its lower edge. The listening-thread test never restarts the detector after a stop, which is what a tuner does every time it is paused and resumed. The sound player is tried with one stream only, so it is never shown that a second sound plays when there is room for it. The thread test also leaves a running thread and a fake microphone behind for later tests if one of its checks fails. These gaps should be covered and the cleanup made reliable.

Today `matchingBandIsTheToleranceEitherSideInclusive` sets a tolerance of 5 and feeds 445. That is 440 + 5, and it still yields A4 with a note frequency of 440. A pitch of 445.5 yields UNDEFINED with -1. After the tolerance is set to 3, 436 yields UNDEFINED. The name says "either side inclusive", but only the top edge is tested for inclusiveness. The 436 case sits 4 below the note with a tolerance of 3, well outside the band, so a `matchPitch` that used a strict less-than on the low side would pass every existing check.

I add a separate case for the low side instead of stretching the existing method. It sets the tolerance to 5 again, because the shared `PitchDetector` instance keeps whatever the previous test left, and the existing test ends at 3. It first pins `getFrequency(NoteName.A4)` to 440, so the edge values that follow are clearly relative to that note. Under the new checks, 435 (exactly 440 - 5) must give A4, note frequency 440 and detected frequency 435. Then 434.5 must give UNDEFINED and -1. Finally 440 must bring A4 back, which shows that a miss leaves no stale state behind. All of these values are exact in double arithmetic, so comparing with a delta of 0 is safe. The nearest neighbouring notes are more than 20 Hz away from A4, so no other note can capture 435 or 434.5.

The listening-thread test installs a silent `ShadowAudioRecord` source, starts the detector twice, waits 300 ms and expects one "Audio Dispatcher" thread. It then stops, waits and expects none, and only then clears the source. When the first `assertEquals` fails, `stop` and `clearSource` never run. The thread keeps going and the fake microphone stays installed, so later tests can see a stray thread in `listeningThreads()` and fail for reasons unrelated to what they test. I wrap the start and the first check in try/finally. The finally block calls `stop`, waits the same 300 ms and then clears the source. Clearing stays after the wait, as it is now, so the thread ends while still reading from the sleeping fake source and never falls back to whatever the shadow supplies by default. The final "zero threads" assertion comes after the finally block, so it is still checked on the success path, and `stop` is called exactly once.

The missing scenario is a restart: start, stop, then start again. A tuner screen does exactly that on pause and resume. If the detector kept a reference to a finished dispatcher, or a flag that was never reset, the second start would either do nothing or spawn a duplicate. The new test checks for exactly one thread after the first start, zero after the stop, and exactly one again after the second start, then zero after the final stop.

Cleanup in the restart test is trickier, because `stop` is called in the middle. If the finally block called `stop` unconditionally, a failure after the first stop would lead to a second stop, and that could throw and hide the real assertion failure. I track a `running` boolean that is set after each `start` and cleared after each `stop`. The finally block stops only when it is still true, then waits and clears the source.

Both thread tests need the same silent microphone, so I move the `setSourceProvider` lambda into a private static helper, `useSilentMicrophone`, and keep its comment there. The existing test then reads as start, check, stop, check, which is the behaviour it names. Both tests still call `init` with a no-op listener before starting, as the existing one does, because that is how the detector is used there.

On the sound player, the current test builds a `SoundPlayer(1, AudioManager.STREAM_MUSIC)`, loads the default tip sound and then "second" from `R.raw.a1`. It expects tip to have played and a1 not. That shows the cap on loaded sounds, but nothing shows that the cap is the stream count rather than a fixed limit of one. The new test uses two streams, the same two loads and the same two play calls, and expects both `R.raw.tip` and `R.raw.a1` to be played. With one stream the expectations stay tip true and a1 false. With two streams they become true and true.

Both sound tests reach the private `soundPool` field by reflection. Copying those three lines into the new test would duplicate the field name, so I move them into a `soundPoolOf` helper together with the comment that explains the reflection. The existing test keeps its two assertions unchanged and only gets the pool from the helper. The helper declares `throws Exception`, which the tests already do, and `Field` stays imported.

I also update the header comment. It now says that both edges of the band are checked, that a start after a stop is covered, and that a player with two streams plays both sounds. Leaving it as is would describe less than the class tests.

No check is loosened. Every existing assertion stays, with the same values, in the same test. The tolerance test still ends by setting 3, and the other tests do not depend on the tolerance, so the order in which they run does not matter.

One assumption remains: that `PitchDetector` supports starting again after `stop`. The class treats start/stop as a lifecycle, and a singleton that could only listen once would be of little use, so this is probably intended. The new test is the place where that expectation gets written down.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the pitch library. They check note-name parsing, the tolerance band
- * NoteDetector uses to match a frequency to a note, and that calling start twice on PitchDetector
- * still leaves a single "Audio Dispatcher" thread, which stop ends. They also check that a
- * SoundPlayer with one stream plays only the first sound it loaded.
+ * Robolectric tests of the pitch library. They check note-name parsing, both edges of the
+ * tolerance band NoteDetector uses to match a frequency to a note, and that calling start twice on
+ * PitchDetector still leaves a single "Audio Dispatcher" thread, which stop ends. A start after a
+ * stop must listen again on exactly one thread. They also check that a SoundPlayer with one stream
+ * plays only the first sound it loaded, while one with two streams plays both.
  */
 package com.lanmerix.kalinbalib;
 
@@ -64,14 +65,36 @@
         assertEquals(NoteName.UNDEFINED, detector.getCurrentNote());
     }
 
+    @Test
+    public void matchingBandIsInclusiveBelowTheNoteToo() {
+        // The previous test may have left another tolerance on the shared instance.
+        PitchDetector.getInstance().setTolerance(5);
+        NoteDetector detector = new NoteDetector();
+        assertEquals(440, detector.getFrequency(NoteName.A4), 0);
+
+        // 435 is exactly 440 - 5, the lower edge of the band, and still matches A4. Half a hertz
+        // further down leaves the band.
+        detector.matchPitch(435);
+        assertEquals(NoteName.A4, detector.getCurrentNote());
+        assertEquals(440, detector.getNoteFrequency(), 0);
+        assertEquals(435, detector.getDetectedFrequency(), 0);
+
+        detector.matchPitch(434.5);
+        assertEquals(NoteName.UNDEFINED, detector.getCurrentNote());
+        assertEquals(-1, detector.getNoteFrequency(), 0);
+
+        // A miss leaves nothing behind: back inside the band the note is found again.
+        detector.matchPitch(440);
+        assertEquals(NoteName.A4, detector.getCurrentNote());
+    }
+
     private static long listeningThreads() {
         // Counts live threads that carry the listening thread's name.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("Audio Dispatcher") && thread.isAlive()).count();
     }
 
-    @Test
-    public void aSecondStartLeavesOneListeningThreadThatStopEnds() throws Exception {
+    private static void useSilentMicrophone() {
         // A microphone that hands out a silent buffer every 10 ms.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -84,19 +107,60 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void aSecondStartLeavesOneListeningThreadThatStopEnds() throws Exception {
+        useSilentMicrophone();
         PitchDetector detector = PitchDetector.getInstance();
         detector.init((note, noteFrequency, detectedFrequency) -> { });
-        detector.start();
-        detector.start();
-        // These waits give the listening thread time to start and, after stop, to end, because
-        // both happen off the test thread.
-        Thread.sleep(300);
-        assertEquals(1, listeningThreads());
-
-        detector.stop();
-        Thread.sleep(300);
+        try {
+            detector.start();
+            detector.start();
+            // These waits give the listening thread time to start and, after stop, to end,
+            // because both happen off the test thread.
+            Thread.sleep(300);
+            assertEquals(1, listeningThreads());
+        } finally {
+            // Stopping here means a failed check leaves no thread running and no fake microphone
+            // installed for the next test.
+            detector.stop();
+            Thread.sleep(300);
+            ShadowAudioRecord.clearSource();
+        }
         assertEquals(0, listeningThreads());
-        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void aStartAfterStopListensAgainOnOneThread() throws Exception {
+        useSilentMicrophone();
+        PitchDetector detector = PitchDetector.getInstance();
+        detector.init((note, noteFrequency, detectedFrequency) -> { });
+        // Tracks whether the finally block still has to stop, so stop is never called twice.
+        boolean running = false;
+        try {
+            detector.start();
+            running = true;
+            Thread.sleep(300);
+            assertEquals(1, listeningThreads());
+
+            detector.stop();
+            running = false;
+            Thread.sleep(300);
+            assertEquals(0, listeningThreads());
+
+            detector.start();
+            running = true;
+            Thread.sleep(300);
+            assertEquals(1, listeningThreads());
+        } finally {
+            if (running) {
+                detector.stop();
+            }
+            Thread.sleep(300);
+            ShadowAudioRecord.clearSource();
+        }
+        assertEquals(0, listeningThreads());
     }
 
     @Test
@@ -109,12 +173,30 @@
         player.playSound("second", false);
         player.playDefaultSound();
 
+        android.media.SoundPool pool = soundPoolOf(player);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.a1));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tip));
+    }
+
+    @Test
+    public void soundPlayerWithTwoStreamsPlaysBothSounds() throws Exception {
+        SoundPlayer player = new SoundPlayer(2, AudioManager.STREAM_MUSIC);
+        // With two streams both the default tip sound and "second" fit, so both play.
+        player.loadDefaultSound(RuntimeEnvironment.getApplication())
+                .loadSound(RuntimeEnvironment.getApplication(), "second", R.raw.a1);
+        player.playSound("second", false);
+        player.playDefaultSound();
+
+        android.media.SoundPool pool = soundPoolOf(player);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.a1));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tip));
+    }
+
+    private static android.media.SoundPool soundPoolOf(SoundPlayer player) throws Exception {
         // soundPool is private, so reflection is used to reach it and ask its shadow which
         // resources were played.
         Field field = SoundPlayer.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        android.media.SoundPool pool = (android.media.SoundPool) field.get(player);
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.a1));
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tip));
+        return (android.media.SoundPool) field.get(player);
     }
 }
